The merging code in TtmlStyle.chain spells out the same "take the other style's value if mine is unset" rule separately for nearly every attribute, and not always in the same form: some checks also test the other style's value, others do not, though the outcome is the same. That makes it hard to see which attributes really follow a special rule, and easy to slip when one is added. Please state the plain rule once for int attributes and once for reference attributes, and have chain rely on it. Merge results, public fields and the method's signature must stay exactly as they are.

The job of chain is to fill gaps: whatever is already set on this style wins, and whatever is unset is taken from the other one. For most attributes that is the entire rule, yet each of them carries its own three-line if block with its own copy of the test and of the field name. A reader has to go through thirteen such blocks to confirm that they all say the same thing.

They do not even say it in the same way. The blocks for fontFamily, alignment and multiRowAlignment check that the other value is non-null before copying, while rubyText, linkUrl and tag copy without asking. The same split exists among the ints: fontWeight tests other.fontWeight against -1, while underline, bold, italic and the rest do not. Anyone reading this is bound to wonder whether the extra condition means something.

It does not. If this.fontFamily is null and other.fontFamily is null too, skipping the assignment leaves null and performing it writes null. The fontWeight case is identical with -1 in place of null. The second half of those conditions can never change the result, so the two spellings can be folded into one without altering any merge.

So I want two small private static functions, one per representation of "unset". firstSet takes two ints and returns the first unless it is -1, otherwise the second. firstNonNull does the same for references, with null as the marker. Each plain attribute in chain then becomes a single assignment that names the field and its counterpart, and the attributes left in if blocks are the ones that need more than that.

Two examples show the equivalence. Take underline at -1 here and 1 on the other style: the present test is true and 1 is copied, and firstSet(-1, 1) also returns 1. With 0 here and 1 there, the present test is false and 0 stays, and firstSet(0, 1) returns 0. For a reference, a linkUrl of null here and "a" there gives "a" both ways, and "b" here with "a" there stays "b".

The one mechanical difference is that the assignment now always happens, even when the attribute is already set. In that case it writes the field's own value back, which no caller on the same thread can tell apart from leaving it alone. The fields are ordinary public mutable ones, so chaining into a style while another thread writes to it is unsafe today as well, and I am not trying to offer anything new there. Passing a style to its own chain also stays harmless, since both arguments are then the same value.

The colours must not go through firstSet, and this is the trap I most want to guard against. They are ints, so the call would compile, but as an Android colour -1 is opaque white, a perfectly good value. Background colour is guarded by hasBackgroundColor, and that flag has to keep deciding. I put a short remark to that effect in the comment on firstSet, because that is where someone would look before reusing it for one more int.

Font size stays as it is too. The existing comment explains that size travels with its unit, so the unit's state decides both copies, and a function that looks at one value at a time cannot express that. shearPercentage uses a different marker again, and it is a single float; a third function for one call would be more text than the block it replaces. Passing it to firstSet by mistake would not compile, since a float does not narrow to int implicitly.

I considered java.util.Objects.requireNonNullElse for the references, but it throws when both values are null, and both being null is an entirely normal outcome here: neither style has a link, say. It may also be missing on older Android versions. A larger step would be to keep attributes in some table and loop over it, but the public typed fields are what other code uses. TextLayoutProvider, for instance, holds its styles in a Map<String, TtmlStyle>, and code around it probably reads the fields directly. The fields and the signature of chain therefore stay put.

I am giving the two functions different names rather than overloading one. Overload resolution would pick the int version for two int arguments, so it would work, but distinct names make the marker in play obvious at each call. The generic parameter on firstNonNull covers String, Layout.Alignment and RubyText without casts. I keep the assignments in the order the blocks have now; no attribute depends on another here, but keeping the order makes it simple to check that none has been dropped. The existing comment above underline, about copying the other style's -1, remains true and now reads as an introduction to the int assignments below it.

The real risk in this kind of rewrite is a crossed name: assigning bold from other.italic, or alignment from other.multiRowAlignment, both of which would compile. A test should therefore give every attribute on the other style a distinct value, chain it into a fresh style and check each field individually. The same test with the roles turned round, where the receiving style is full, should show that nothing changes.

Beyond that, I would pin down the boundary values: an int attribute of 0 here must survive a 1 from the other style, since 0 counts as set. Two styles that both lack a value must leave it at -1 or null. A background colour of -1 with its flag set should survive chaining a style with a different background, which protects the colour rule from a later well-meant simplification. No existing expectation should need to change for any of this, because the result of every merge is the same as before.

@@ -37,6 +37,17 @@
     public RubyText rubyText;
     public String linkUrl;
 
+    // Returns own unless it is -1, in which case inherited, which may be -1 as well. Not meant for
+    // colors: there -1 is opaque white, and only the has flag tells whether one is set.
+    private static int firstSet(int own, int inherited) {
+        return own != -1 ? own : inherited;
+    }
+
+    // Returns own unless it is null, in which case inherited, which may be null as well.
+    private static <T> T firstNonNull(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
     // Fills every attribute still unset here from the given style.
     public final void chain(TtmlStyle other) {
         // A null style leaves every attribute as it was.
@@ -51,41 +62,15 @@
 
         // Copying other's -1 simply keeps this unset: underline -1 here and 1 there gives 1, while
         // 0 here stays 0.
-        if (this.underline == -1) {
-            this.underline = other.underline;
-        }
-
-        if (this.linethrough == -1) {
-            this.linethrough = other.linethrough;
-        }
-
-        if (this.fontFamily == null && other.fontFamily != null) {
-            this.fontFamily = other.fontFamily;
-        }
-
-        if (this.bold == -1) {
-            this.bold = other.bold;
-        }
-
-        if (this.italic == -1) {
-            this.italic = other.italic;
-        }
-
-        if (this.textCombine == -1) {
-            this.textCombine = other.textCombine;
-        }
-
-        if (this.alignment == null && other.alignment != null) {
-            this.alignment = other.alignment;
-        }
-
-        if (this.multiRowAlignment == null && other.multiRowAlignment != null) {
-            this.multiRowAlignment = other.multiRowAlignment;
-        }
-
-        if (this.rubyType == -1) {
-            this.rubyType = other.rubyType;
-        }
+        this.underline = firstSet(this.underline, other.underline);
+        this.linethrough = firstSet(this.linethrough, other.linethrough);
+        this.fontFamily = firstNonNull(this.fontFamily, other.fontFamily);
+        this.bold = firstSet(this.bold, other.bold);
+        this.italic = firstSet(this.italic, other.italic);
+        this.textCombine = firstSet(this.textCombine, other.textCombine);
+        this.alignment = firstNonNull(this.alignment, other.alignment);
+        this.multiRowAlignment = firstNonNull(this.multiRowAlignment, other.multiRowAlignment);
+        this.rubyType = firstSet(this.rubyType, other.rubyType);
 
         // Size travels with its unit: a fontSize set here without a unit is replaced by other's
         // size, so 12 with unit -1 takes both other's unit and other's size.
@@ -94,29 +79,20 @@
             this.fontSize = other.fontSize;
         }
 
-        if (this.rubyText == null) {
-            this.rubyText = other.rubyText;
-        }
+        this.rubyText = firstNonNull(this.rubyText, other.rubyText);
 
         if (this.shearPercentage == Float.MAX_VALUE) {
             this.shearPercentage = other.shearPercentage;
         }
 
-        if (this.linkUrl == null) {
-            this.linkUrl = other.linkUrl;
-        }
-
-        if (this.tag == null) {
-            this.tag = other.tag;
-        }
+        this.linkUrl = firstNonNull(this.linkUrl, other.linkUrl);
+        this.tag = firstNonNull(this.tag, other.tag);
 
         if (!this.hasBackgroundColor && other.hasBackgroundColor) {
             this.backgroundColor = other.backgroundColor;
             this.hasBackgroundColor = true;
         }
 
-        if (this.fontWeight == -1 && other.fontWeight != -1) {
-            this.fontWeight = other.fontWeight;
-        }
+        this.fontWeight = firstSet(this.fontWeight, other.fontWeight);
     }
 }
